When a collection goes wrong, the collector leaves almost nothing in its own log. A missing map entry, an unreadable map file, or an OS command that writes to standard error is only printed to the console or folded into a result string. Scheduled runs need these failures recorded in the diagnostics log with enough detail to troubleshoot them later.

Today runCollection ends in two failure paths. If the map lookup returns a table with three or fewer entries, it prints two console lines and returns "". If the map file cannot be read, it prints the relative file name and returns an ERROR string. Neither path calls the logger. The event line appended to ASR_LOG_FILE earlier in the method records that an attempt happened, but not that it found no collector. runOsCommand is similar: when the command writes anything to standard error, it builds an ERROR string and returns it. That string ends up in os_event.txt, yet the logger never hears about it. Only the IOException path is logged. When the tool runs under another program and its console output is thrown away, these cases leave no trace in the log.

I will report these outcomes through the logger the file already uses, with the calls it already makes. logger.error(DiagAssistMsgID.ERROR, new Object[] {...}) covers real failures. The static log helper covers routine debug traces, since it already respects both the debug level and the global logging configuration. I am not adding new line types to ASR_LOG_FILE. Other tooling may read that event log, and its format should stay as it is. The console messages and return values also stay exactly as they are, because main checks the "OK:" prefix to decide on upload.

For the no-match path, the log entry carries the target, error code, error text and the size of the table the lookup returned, so it is clear whether nothing matched or only a partial entry came back. Verbose mode also prints the returned table. For the unreadable map, the path is relative to the working directory. Logging mapFile.getAbsolutePath() shows exactly where the tool looked, which is the likely cause when it is started from the wrong directory. For example, running with -target oracle_database -error ORA-999 and no such entry currently prints the two console lines and returns "". With the new logging, an error entry also records "Target_Type: oracle_database Matching_Error=ORA-999 ... (map entries returned: 0)", assuming the lookup returns an empty table. Starting from /tmp currently prints only "./menus/asr_error_collection_map.xml". The new entry also names the resolved absolute path under /tmp.

In runOsCommand, I trace the command and the ORACLE_HOME it runs with before execution. On standard-error output, I log an error with the command and osout.getErrorMsg(). On a clean run, I trace completion. To hold the extra statement, the single-statement if needs braces, but it returns the same string. I only log commands[0], because the one caller passes a single joined command.

A test should pin down that the result strings are unchanged: "" for a missing map entry and "ERROR: Cant read ASR Error Collection Map file." for an unreadable map. These diagnostics add side effects only, so main's upload decision is unaffected.

@@ -334,11 +334,16 @@
       }
       System.out.println("ERROR: Not a valid target|error code combination to build a collection for...");
       System.out.println(" ...  trying to create our best collection possible based on the target only!");
+      logger.error(DiagAssistMsgID.ERROR, new Object[] { "AsrCollector.runCollection(): no collector mapped for Target_Type: " + targetType + 
+        " Matching_Error=" + errorCode + " Error_Text=" + errorText + " (map entries returned: " + matchingError.size() + ")" });
+      verboseMsg("Map lookup returned: " + matchingError);
       // An empty result does not start with "OK:", so main prints an empty line and does no
       // upload.
       return "";
     }
     System.out.println("ERROR: Cant read ASR Error Collection Map file: " + collectionMapfilename);
+    // The map path is relative to the working directory, so the resolved location is logged.
+    logger.error(DiagAssistMsgID.ERROR, new Object[] { "AsrCollector.runCollection(): cannot read collection map file: " + mapFile.getAbsolutePath() });
     return "ERROR: Cant read ASR Error Collection Map file.";
   }
   
@@ -559,6 +564,7 @@
     try {
       osUtils.setWaitBreak(6000);
       osUtils.setUseShell(true);
+      log("AsrCollector.runOsCommand(): running: " + commands[0] + " with ORACLE_HOME=" + oracleHome);
       RunOSCommandObj osout = OsUtils.runOSCommand(commands, env, oracleHome);
       if (this.verbose) {
         System.out.println("## Verbose=" + this.verbose);
@@ -566,9 +572,12 @@
       } 
       // Any standard-error output makes the result an error even when standard output is present;
       // the output is still appended after the error text.
-      if (osout.getStdErrSize() > 0)
+      if (osout.getStdErrSize() > 0) {
+        logger.error(DiagAssistMsgID.ERROR, new Object[] { "AsrCollector.runOsCommand(): command wrote to std.error: " + commands[0] + " error: " + osout.getErrorMsg() });
         return "\nERROR: Std.Error: " + osout.getErrorMsg() + "\n Output:\n" + osout.getStdOut(); 
+      }
       response = osout.getStdOut();
+      log("AsrCollector.runOsCommand(): command completed without std.error output: " + commands[0]);
     } catch (IOException e) {
       logger.error(DiagAssistMsgID.ERROR, new Object[] { "IOException running OS command: " + e });
       return "ERROR: IOException running OS command: " + e;
